A presenter that outlives its screen loses view state. If it calls setLoading or setEnabled while no view is attached, the update is dropped, and the next attached view is told nothing. A screen recreated mid-request may therefore show no progress, or miss that the work has finished.

Let a presenter opt in, when it is constructed, to having its latest loading and enabled values applied to every view it attaches. It must also be able to discard those values when they no longer apply. Errors stay as they are, and presenters that do not opt in must behave as today.

The base presenter holds one view reference, and setLoading and setEnabled each build a task that calls the view and hand it to runOnMainThread. The class comment is plain about what happens with no view attached: the update is dropped. attachView assigns the field and does nothing more, so a newly attached view starts with whatever state it gives itself.

That suits one-off updates, but loading and enabled are conditions that last. Take a presenter that calls setLoading(true) with view A attached, is detached, calls setLoading(false) when its work ends, and is then attached to view B. Today A gets loading(true), the false is dropped, and B gets no call at all. If B starts out showing progress, nothing here ever tells it to stop. In the opposite order, when the work starts while detached, B never learns that something is running.

The cause is that the value lives only inside the posted task. Once the task is dropped, the presenter has no record of what it asked for. So the presenter has to remember the last value itself, and attaching is the natural moment to pass it on, since that is where a view without that state appears.

I considered queueing dropped tasks and running them on the next attach. The comment on detachView rules that out for good reason: a queue would replay every intermediate step, and the tasks come from arbitrary callers that may cast the view to a particular screen type, as LogsPresenter does with LogsView. Keeping only the latest boolean for each of the two helpers is bounded, and it makes no assumption about what other tasks contain.

It has to be a choice per presenter. Some screens probably set up their own loading state right after attaching, and an unexpected extra call could disturb them. A constructor argument suits this, because the decision belongs to the kind of presenter and does not change during its life. Subclasses such as AccountPresenter call the constructor with no arguments, so that form has to be declared explicitly once another constructor exists, and it passes false. With false, nothing is recorded and attachView does no more than assign the field.

With the option on, the sequence above gives a different result. lastLoading becomes true, then false while detached, and attaching B posts a task that finds false and calls loading(false) on B. lastEnabled is still null because setEnabled was never called, so B receives no setEnabled call. That is why the fields are Boolean and not boolean: null means the presenter has never said anything, and inventing a default would override the view's own initial state.

Threads need some care, since these helpers exist to be called away from the main thread. A setter records its value first and then reads the view to post. attachView writes the view first, and the restoring task reads the values afterwards. If the setter finds no view, its value has already been stored and the task picks it up. That argument only holds if the writes are visible in order across threads, so both recorded values and the view field itself become volatile. For subclasses that read or cast the field, this changes nothing in how they are written.

Reading the values when the task runs, and not when attachView is called, also removes a stale overwrite. Suppose the recorded loading value is true at attach, and a worker calls setLoading(false) before the restoring task gets its turn. Had the task captured true, it could run after the worker's own task and leave the view loading for good. Because it looks at lastLoading when it runs, it applies false in that case, and either order ends in the right state.

The restoring task also has to deal with the view changing before it runs. It compares the current field with the view it was created for and returns if they differ. After a detach there is nothing to update, and after another attach the newer view has a restoring task of its own. The same comparison covers attachView being given null, because null never matches a view that is attached later. Loading is applied before enabled, so a view whose loading call also touches its controls still ends with the enabled value the presenter asked for.

Remembered values can outlive their meaning, for instance when one presenter is reused for different content. A protected method that sets both back to null lets the subclass say so, and the next attached view is then left as it is. Clearing them automatically in detachView would be wrong, since surviving a detach is the whole purpose. Errors stay out of this: showError reports an event, and showing an old one on every new screen would be misleading, so its task is built exactly as before.

There are two limits for anyone opting in. DraftAsyncPresenter has a setEnabled of its own, and a subclass that overrides a setter like that records nothing unless it calls the base version. Calls made straight on the view bypass the record as well. Neither affects presenters that keep the default. The comments that say attach only sets the field, and that every detached update is dropped, are no longer accurate for presenters that opt in, so they need to describe both cases.

A test can use a fake view that records its calls and holds the tasks given to runOnUi until told to run them. It should pin down the A then B sequence with the option on and off, the absence of a setEnabled call when none was ever requested, and an attach after the values are discarded. Two ordering cases matter most: changing the loading value between attach and the run of the held task, and swapping views before that task runs, where the first view must receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the presenter's single view reference and routes every UI update through runOnMainThread,
  * which reads the reference once and hands a wrapper task to the view's runOnUi. The loading,
- * enabled-state and error helpers build tasks that call the view. attach and detach only set or
- * clear the field.
+ * enabled-state and error helpers build tasks that call the view. attach and detach set or clear
+ * the field. A presenter built to restore view state also records its last loading and enabled
+ * values, and attach then posts a task that applies them to the new view.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
  * Base of the presenters: holds the attached view and runs view updates on the main thread through
  * it. Updates posted while no view is attached are dropped, so a presenter outliving its screen
  * touches nothing. The posting methods are one operation under the names the presenters use.
+ *
+ * <p>A presenter may choose, through {@link #BasePresenter2(boolean)}, to have its last loading and
+ * enabled values applied to every view it attaches. Errors and other tasks are never repeated.
  */
 public class BasePresenter2 {
 
@@ -21,10 +25,41 @@
      * Null while no screen is attached. attachView sets it, detachView clears it, and every helper
      * here calls through it.
      */
-    protected BaseView view;
+    protected volatile BaseView view;
+
+    /**
+     * True when the loading and enabled values are recorded and applied to each attached view.
+     */
+    private final boolean restoresViewState;
+
+    /**
+     * Last value given to setLoading, null while there is nothing to restore. Volatile, like the
+     * view, because a setter may run on another thread than attachView.
+     */
+    private volatile Boolean lastLoading;
+
+    /**
+     * Last value given to setEnabled, null while there is nothing to restore.
+     */
+    private volatile Boolean lastEnabled;
+
+    public BasePresenter2() {
+        this(false);
+    }
+
+    /**
+     * With restoresViewState true, every attached view receives the last loading and enabled
+     * values, including those set while no view was attached.
+     */
+    public BasePresenter2(boolean restoresViewState) {
+        this.restoresViewState = restoresViewState;
+    }
 
     public void attachView(BaseView view) {
         this.view = view;
+        if (restoresViewState) {
+            restoreViewState(view);
+        }
     }
 
     public void attach(BaseView view) {
@@ -32,7 +67,8 @@
     }
 
     /**
-     * Once the view is cleared, later updates are dropped, not queued for the next view.
+     * Once the view is cleared, later updates are dropped, not queued for the next view. Only the
+     * last loading and enabled values survive, and only in a presenter that restores view state.
      */
     public void detachView() {
         this.view = null;
@@ -94,6 +130,10 @@
     }
 
     public void setLoading(boolean loading) {
+        // Recorded before posting, so a view attached in between still gets this value.
+        if (restoresViewState) {
+            lastLoading = loading;
+        }
         runOnMainThread(new FutureTask<Void>(() -> {
             view.loading(loading);
             return null;
@@ -105,8 +145,42 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (restoresViewState) {
+            lastEnabled = enabled;
+        }
         runOnMainThread(new FutureTask<Void>(() -> {
             view.setEnabled(enabled);
+            return null;
+        }));
+    }
+
+    /**
+     * Discards the recorded loading and enabled values, so the next attached view keeps its own
+     * initial state until a setter is called again.
+     */
+    protected void forgetViewState() {
+        lastLoading = null;
+        lastEnabled = null;
+    }
+
+    /**
+     * Posts the recorded values to the view just attached. They are read when the task runs, so a
+     * value set after the attach is not overwritten by an older one.
+     */
+    private void restoreViewState(BaseView attached) {
+        runOnMainThread(new FutureTask<Void>(() -> {
+            // A view attached in the meantime has its own task.
+            if (view != attached) {
+                return null;
+            }
+            Boolean loading = lastLoading;
+            if (loading != null) {
+                attached.loading(loading);
+            }
+            Boolean enabled = lastEnabled;
+            if (enabled != null) {
+                attached.setEnabled(enabled);
+            }
             return null;
         }));
     }
